The preload queue has no upper bound. Every task added stays waiting until it runs or the whole queue is cleared, so a burst of additions leaves a long tail of old preloads that are probably no longer useful but still cost traffic and time.

Please let callers set a maximum number of waiting tasks, changeable at any time. When there are more, the tasks that would run last are dropped without being executed, including ones already waiting when the limit is lowered. The running task does not count. With no limit set, or zero or less, every task is kept as today.

Today addTask does two things with a non-null task: it offers it to taskQueue and then calls signalWaiter so that a waiting dispatcher wakes up. Nothing there looks at how many tasks are already waiting. The only way these lines offer to shed work is clearTasks, which empties the deque completely, useful preloads included. A caller that adds tasks faster than they execute therefore builds up a backlog with no middle ground between keeping everything and keeping nothing.

What I want is a ceiling on waiting tasks that is off unless someone asks for it. The manager is built by PreLoadManager with its three constructor arguments and handed out through getPriorityManager, so a setter fits better than another constructor parameter: whoever holds the manager can choose a limit, and change it later, without the construction having to change. An int field starts at its Java default of 0, and I treat zero and anything below it as unlimited, so existing callers keep every task they add.

The next question is which task to give up. The deque is polled from its first element, so the element at the other end is the one that would run last, and that is the one to drop. This holds by the meaning of the two ends, whatever offer does. Going by its name, LIFOLinkedBlockingDeque probably puts an offered task at the front, in which case the victim is the oldest waiting task; that placement is worth confirming, because if offer appended instead, a full queue would reject the newcomer. Refusing new tasks explicitly when full would be simpler, but with newest-first order it would throw away exactly the work the queue prefers.

Locking needs care. The comment in pollTask says its lock only orders pollers among themselves, because addTask and clearTasks do not take it. Polling uses getFirst and removeFirst as separate calls, so trimming the far end between them could take away the very task being polled when it is the only one left. I therefore do the offer and the trimming under that same lock, and the setter takes it as well. This also means a new task can no longer slip in at the front in the middle of a poll. The comment has to be brought in line with that.

The signal stays after the lock is released, so addTask never holds the queue lock while waiting for signalLock; that avoids a lock-order problem with a dispatcher that might poll while holding the other one. The existing promise that the offer comes before the signal also survives: a positive limit is at least 1, so trimming by itself never empties the queue and the woken dispatcher still finds something to run.

I leave clearTasks alone, without the lock. That makes one interleaving possible: the trim reads a size above the limit, then a clear empties the deque before the removal. With pollLast this is harmless, since it returns null on an empty deque and the next size check ends the loop. removeLast would throw there, and the exception would reach the caller of addTask, so pollLast is the right call.

Take A, B, C and D added in that order with nothing polled in between, assuming offer puts them at the front. Under the present lines all four wait. With a limit of 3, adding D brings the size to 4, one pollLast removes A, and D, C, B remain. Lowering the limit to 1 at that point drops B and then C, leaving D. With a limit of 0 or -1 the trim returns at once and all four stay.

A test should pin down that default, the trimming on addition, the immediate effect of a lowered limit, and that a dropped task never has execute called. It should also check that a limit of 1 still leaves the newest task available after addTask. Dropped tasks get no callback, so the setter's comment has to say plainly that they are discarded unexecuted.

@@ -31,6 +31,8 @@
     private IPreLoadTask currentTask;
     // 双向的队列
     private LIFOLinkedBlockingDeque<IPreLoadTask> taskQueue;
+    // 等待执行的任务数上限，小于等于0表示不限制，由lock保护
+    private int maxPendingTasks;
     private Context mContext;
     // 调度服务
     private SchedulerManager mSchedulerManager;
@@ -53,7 +55,7 @@
      */
     public IPreLoadTask pollTask() {
         // Any exception from getFirst or removeFirst is logged and null is returned. This lock
-        // orders pollers only among themselves, since addTask and clearTasks do not take it.
+        // orders pollers, addTask and setMaxPendingTasks; clearTasks does not take it.
         IPreLoadTask task = null;
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -91,7 +93,14 @@
         }
         // The offer comes before the signal, so the woken dispatcher's emptiness check sees the
         // task.
-        taskQueue.offer(task);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            taskQueue.offer(task);
+            trimPendingTasks();
+        } finally {
+            lock.unlock();
+        }
         signalWaiter();
     }
 
@@ -113,4 +122,35 @@
     public void clearTasks() {
         taskQueue.clear();
     }
+
+    /**
+     * 设置等待执行的任务数上限，小于等于0表示不限制（默认）
+     *
+     * Waiting tasks beyond the limit are discarded without being executed, starting with the one
+     * that would run last. A lowered limit applies at once to the tasks already waiting. The
+     * running task is not counted.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.maxPendingTasks = maxPendingTasks;
+            trimPendingTasks();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold lock. clearTasks may still empty the queue meanwhile, so this uses
+     * pollLast, which returns null on an empty queue instead of throwing.
+     */
+    private void trimPendingTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (taskQueue.size() > maxPendingTasks) {
+            taskQueue.pollLast();
+        }
+    }
 }
